The duration reported for a completed network request is wrong whenever the device clock is adjusted mid-transfer; it can even be negative. Durations should reflect the time actually elapsed, so request timings can be trusted, while the reported start time stays a wall clock timestamp.

RequestTimingListener stores System.currentTimeMillis() when a transfer starts, and when it ends subtracts that value from a second System.currentTimeMillis() reading. That clock can be moved by the user or by network time synchronisation, so the difference is only the elapsed time if nothing adjusts the clock in between. Any step during the transfer goes straight into the duration passed to onNetworkRequestCompleted.

Take a request that starts when the wall clock reads 100000 and really lasts 250 ms, while the clock is set back by 3000 ms. The end reading is 97250, so the present code reports a duration of -2750. A forward step of the same size gives 3250. If I also take SystemClock.elapsedRealtime() at the start, say 40000, the end reading is 40250 and the duration is 250 in both cases, with 100000 still reported as the start.

I can't simply swap the clock everywhere, because the start time goes to the listener too, and whoever receives it probably treats it as a timestamp. Time since boot would be meaningless there. So each entry has to hold two readings: the wall clock one for reporting and the monotonic one for measuring. A small value class in the existing map keeps the pair together under the same lock and the same removal, which is simpler than a second map that must stay in step. I prefer elapsedRealtime() to System.nanoTime() because it keeps counting while the device sleeps, as the wall clock does, so a transfer that spans a sleep is still measured in full.

The conditions for reporting stay: only network transfers with a recorded start and a non-null data source listener. The duration is still read after the transfer listener's onTransferEnd call, so with a steady clock the result matches today's apart from millisecond rounding. A test should control both clocks, move the wall clock backwards between start and end, and check that the duration equals the monotonic difference and the start equals the original wall clock reading.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -124,7 +125,13 @@
          * Keyed by identity: the same DataSpec instance is passed to start and end, so two equal
          * specs in flight at once keep separate entries.
          */
-        private final Map<DataSpec, Long> startTimesMs = new IdentityHashMap<>();
+        private final Map<DataSpec, StartTime> startTimesMs = new IdentityHashMap<>();
+
+        /** Start of one transfer: wall clock time to report, monotonic time to measure from. */
+        private static final class StartTime {
+            final long wallClockMs = System.currentTimeMillis();
+            final long elapsedRealtimeMs = SystemClock.elapsedRealtime();
+        }
 
         RequestTimingListener(TransferListener transferListener, ExoplayerListenerAdapter dataSourceListener) {
             this.transferListener = transferListener;
@@ -143,7 +150,7 @@
         public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
             // ExoPlayer loads on background threads, so the map is guarded by its own lock.
             synchronized (startTimesMs) {
-                startTimesMs.put(dataSpec, System.currentTimeMillis());
+                startTimesMs.put(dataSpec, new StartTime());
             }
             if (transferListener != null) {
                 transferListener.onTransferStart(source, dataSpec, isNetwork);
@@ -159,20 +166,21 @@
 
         @Override
         public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-            Long startTimeMs;
+            StartTime startTime;
             synchronized (startTimesMs) {
                 // Removing the entry at the end keeps the map from growing; a transfer with no
                 // recorded start gives null and is not reported.
-                startTimeMs = startTimesMs.remove(dataSpec);
+                startTime = startTimesMs.remove(dataSpec);
             }
             if (transferListener != null) {
                 transferListener.onTransferEnd(source, dataSpec, isNetwork);
             }
-            // Only network transfers are reported; for example, a start at 1000 ms and an end at
-            // 1250 ms report start 1000 and duration 250.
-            if (isNetwork && startTimeMs != null && dataSourceListener != null) {
+            // Only network transfers are reported. The duration comes from the monotonic clock, so
+            // adjusting the wall clock does not distort it; for example, a start at 1000 ms that
+            // takes 250 ms reports start 1000 and duration 250.
+            if (isNetwork && startTime != null && dataSourceListener != null) {
                 Uri uri = dataSpec.uri;
-                dataSourceListener.onNetworkRequestCompleted(uri, startTimeMs, System.currentTimeMillis() - startTimeMs);
+                dataSourceListener.onNetworkRequestCompleted(uri, startTime.wallClockMs, SystemClock.elapsedRealtime() - startTime.elapsedRealtimeMs);
             }
         }
     }
